Tapping the Recharge button on the failed-purchase screen runs the caller's onCancel handler, so a user who wants to top up is treated as cancelling. Callers should be able to pass a separate onRecharge handler for that button. Existing callers must keep today's behaviour.

Besides modifier, SubscriptionFailedContent accepts only onRetry and onCancel, and hands both callbacks to ActionButtons. There, the PrimaryCta labelled with R.string.lbl_recharge calls onCancel() when it is tapped. The label and the callback therefore disagree: a screen that passes a handler to leave the flow as onCancel also leaves the flow when the user asks to recharge. The only way round this is to pass recharge navigation under the name onCancel, which misleads the next reader.

I want an onRecharge parameter on the public composable, and ActionButtons should receive that callback in place of onCancel. Renaming onCancel outright would be shorter, but it would break any call that uses the named argument. An empty default for onRecharge would also be wrong, because a caller that passes only onCancel would suddenly have a dead Recharge button. Defaulting onRecharge to onCancel avoids both problems.

The position of the parameter matters too. Placed last, it leaves positional arguments as they are. A call that supplies its final callback as a trailing lambda binds that lambda to onRecharge instead of onCancel, but the same button still runs it. Once onRecharge is passed explicitly, nothing on this screen invokes onCancel, so the KDoc has to say so. The file header and the comment above the button also describe the old wiring and need to be corrected.

Take a caller that passes onCancel = { close() } and nothing else: tapping Recharge runs close() today and still does afterwards. If the caller also passes onRecharge = { openRecharge() }, which has no matching parameter at present, the tap runs openRecharge() and close() is not called. A Compose UI test should pin down both cases, and should also check that the retry button still runs only onRetry. Callers that want a real recharge flow probably still have to be updated to pass the new handler.

@@ -1,8 +1,8 @@
 /*
  * Renders a failed-purchase screen with an icon, a title, a balance message and two action
  * buttons, stacked vertically and centred horizontally. SubscriptionFailedContent builds the
- * layout and passes its two callbacks down to ActionButtons, which binds them to the buttons. The
- * other private composables take no input and draw fixed content.
+ * layout and passes its retry and recharge callbacks down to ActionButtons, which binds them to
+ * the buttons. The other private composables take no input and draw fixed content.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.failed
 
@@ -34,14 +34,18 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.bodyText
 
 /**
- * Both callbacks default to empty lambdas, so a caller that omits one gets a button that does
- * nothing when tapped.
+ * The recharge button runs [onRecharge], which falls back to [onCancel] when the caller does not
+ * pass it. Once [onRecharge] is passed, nothing on this screen invokes [onCancel].
+ *
+ * [onRetry] and [onCancel] default to empty lambdas, so a button whose callbacks are all omitted
+ * does nothing when tapped.
  */
 @Composable
 fun SubscriptionFailedContent(
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
-    onCancel: () -> Unit = {}
+    onCancel: () -> Unit = {},
+    onRecharge: () -> Unit = onCancel
 ) {
     // The caller's modifier comes before fillMaxSize in the chain. With Arrangement.Top the
     // content sits at the top of the available area rather than centred vertically.
@@ -61,7 +65,7 @@
         Spacer(modifier = Modifier.height(32.dp))
         ActionButtons(
             onRetry = onRetry,
-            onCancel = onCancel
+            onRecharge = onRecharge
         )
     }
 }
@@ -101,7 +105,7 @@
 @Composable
 private fun ActionButtons(
     onRetry: () -> Unit,
-    onCancel: () -> Unit,
+    onRecharge: () -> Unit,
 ) {
     Row(
         modifier = Modifier,
@@ -125,12 +129,10 @@
                 )
             }
         )
-        // Its click is wired to onCancel, so the caller's onCancel handler runs when this
-        // recharge-labelled button is tapped.
         PrimaryCta(
             modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.lbl_recharge),
-            onClick = { onCancel() }
+            onClick = { onRecharge() }
         )
     }
 }
